The basic-tier rights page reads the stored real-name state only while it is being set up. If that state changes while the page stays alive behind another screen, the user comes back to an outdated unlock label, label colour and auth icon until the page is built again. The page should show the currently stored state each time the user returns to it. A state that does not define its own label, colour or icon must show the layout's original look, not leftovers from the previous state. What the page shows when first opened must stay the same.

Today `initData` does everything in one pass: it writes the user name, loads the avatar, and then matches `realNameState` to set `tvActionState` and `imgAuth`. Nothing in that pass repeats when the user merely returns to the page. `DsxRightsActivity` keeps this fragment in a `val`, so the same instance lives as long as the activity does. A real-name flow probably opens on top of that activity and writes a new `realNameState` to the preferences before the user comes back. In that case the page resumes with the label it computed earlier.

The natural hook is `onResume`, because it runs both on first display and on every return. Calling the whole of `initData` from there would work only crudely: it would run `super.initData()` again, with whatever the base class does in it, and request the avatar again through `Api.LoadImage` on each return. Only the real-name part needs to be fresh, so I move the matching into its own function, `showRealNameState`, and call it from both `initData` and `onResume`. The name and avatar stay in `initData`, so a change to either of those is still picked up only when the page is set up; that is a deliberate limit.

Repeating the matching brings a problem that a single pass does not have. The comment above the `when` says that a value such as 4 matches no branch and keeps the layout's own label, colour and icon. That holds on the first pass, when the views are untouched. On a later pass the views may already carry the values of an earlier state, so "keep" would mean keeping the old state's look. I therefore record the layout's text, text colours and icon visibility once, before the first match, and put them back at the start of every `showRealNameState`. The branches then always start from the same base, and their conditions need no change.

Two sequences show the difference. Suppose the page opens with 4 stored, and 0 is stored by the time the user returns. Under the present lines the label keeps the layout's text, because nothing reads the preference again; under the new lines the resume takes the `"0", "1"` branch and the label reads "即将解锁". Now suppose the page opens with 0 and the value becomes 4. Today "即将解锁" stays on screen. With the new code the recorded text, colours and visibility go back first, no branch matches, and the page looks as it would if it had been opened with 4.

The order of calls needs care. The file header warns that the binding can be read only after the base class has inflated the layout. I expect `initData` to run before the first resume, but that depends on `BaseFragment` and should be checked. The `pageReady` flag removes the dependency: a resume that comes before `initData` does nothing, and `initData` renders the state itself. The same flag makes `rememberLayoutState` record only once, so a second `initData` call cannot mistake an already changed label for the layout's original.

For the colour I store the `ColorStateList` from `textColors`, not the single current colour, so a layout colour that varies by view state survives the restore. It is a `lateinit` property, which is safe because `showRealNameState` runs only after `rememberLayoutState` in `initData`, or behind `pageReady` in `onResume`. On first opening the restore writes back the values just recorded, so the result is what it is today. The first resume then probably renders the same state a second time, which costs one preference read (two for state 3, which also reads `isFinish`) and a few view setters.

A test should open the page with one stored value, change `realNameState`, pause and resume, and compare the label, its colour and the icon visibility with a page freshly opened on the new value. The change from 0 to 4 matters most, since it fails if the restore step is missing. A second case should resume without any change and confirm that the page looks the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the basic-tier rights page. It fills in the stored user name and avatar, then sets the
- * unlock label, its colour and the auth icon from the stored real-name state. The binding is cast
+ * unlock label, its colour and the auth icon from the stored real-name state. That state is read
+ * again on every resume, so a change made on another screen shows on return. The binding is cast
  * lazily from the base fragment's binding, so it can only be read after the base class has
  * inflated the layout that getLayoutId returns.
  */
 package com.rq.dsx.rights
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.rq.R
 import com.rq.databinding.LayoutCommonDsxRightBinding
@@ -24,14 +26,53 @@
      */
     private val layoutCommonDsxRightBinding: LayoutCommonDsxRightBinding by lazy { viewDataBinding as LayoutCommonDsxRightBinding }
 
+    /**
+     * True once initData has recorded the layout's look. Before that, a resume must not touch
+     * the binding.
+     */
+    private var pageReady = false
+
+    /**
+     * The label, its colours and the icon visibility as the layout defines them.
+     */
+    private var layoutStateText: CharSequence = ""
+    private lateinit var layoutStateColors: ColorStateList
+    private var layoutAuthVisibility = View.VISIBLE
+
     override fun initData() {
         super.initData()
         layoutCommonDsxRightBinding.tvUserName.text = PreferenceUtil.getString("username", "")
         Api.LoadImage(PreferenceUtil.getString("userlogo", ""), activity, layoutCommonDsxRightBinding.imgAvator, 300)
+        rememberLayoutState()
+        showRealNameState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageReady) {
+            showRealNameState()
+        }
+    }
+
+    private fun rememberLayoutState() {
+        if (pageReady) {
+            return
+        }
+        layoutStateText = layoutCommonDsxRightBinding.tvActionState.text
+        layoutStateColors = layoutCommonDsxRightBinding.tvActionState.textColors
+        layoutAuthVisibility = layoutCommonDsxRightBinding.imgAuth.visibility
+        pageReady = true
+    }
+
+    private fun showRealNameState() {
+        // Start from the layout's look, so that nothing is left over from an earlier state.
+        layoutCommonDsxRightBinding.tvActionState.text = layoutStateText
+        layoutCommonDsxRightBinding.tvActionState.setTextColor(layoutStateColors)
+        layoutCommonDsxRightBinding.imgAuth.visibility = layoutAuthVisibility
 
         // The stored int is turned into a string before matching, so a missing value (default 0)
         // lands in the "即将解锁" branch. Other values, such as 4, match no branch and keep the
-        // layout's own label, colour and icon.
+        // layout's own label, colour and icon, which are put back just above.
         when (PreferenceUtil.getInt("realNameState", 0).toString()) {
             "0", "1" -> {
                 layoutCommonDsxRightBinding.tvActionState.text = "即将解锁"
